The look of the welcome code field is hard to change safely. The font size, letter spacing, alignment and platform style of the code are written out once for the entered text and again for the placeholder, with only a comment asking people to keep them equal. The priority rules for text, label and cursor color, and the drawing of label and placeholder, sit inline in the middle of the composition body. Give the code typography a single definition and make each of these rules readable on its own. Nothing on screen may change, and existing callers must keep working untouched.

The code field has two texts that have to sit in the same place: the digits the user types and the placeholder shown before that. Both use a size of 18, a spacing of 4, the alignment from TextAlign.Companion.a() and a PlatformTextStyle(true). Today those four values are spelled out twice, once while building mergedTextStyle and once inside the placeholder's drawing method. A comment beside the first copy says to change them together, and that comment is the only thing holding them in step.

If somebody raises the size to 20 for the typed text and misses the other copy, everything still compiles and the field still works. The only symptom is that the text jumps when the first character replaces the placeholder. That is easy to overlook in review, so I want one definition that both styles read, not a better worded warning.

The second awkwardness is where the color rules live. The text color starts as textStyle2.j() and is overwritten through an if chain when it equals 16L. The label color is a nested conditional on one long line. The cursor color is picked inside the field content. Each rule is small, but a reader has to find it among group calls, captures and positional argument lists, and mergedTextStyle follows straight after with yet more positional arguments.

I put the four typography values in private constants at the top of the class and the color rules in private static functions, one each for text, label and cursor. The functions take only what they depend on, so the signature says what can influence the result. For the label that is the error flag, the focus flag and whether there is text. For the cursor it is the colors object and the error flag.

In the text color function I turn the condition round. A color already on the style returns at once, and the remaining checks run in the present order: disabled, then error, then focused, then the rest. The value 16L becomes a named constant, because the bare number needs a comment to mean anything. The error case keeps using ExtendedColors.getTextColor() and not something from the colors object. That looks odd next to its neighbors, but altering it would alter what users see, so I only document it.

Two examples check the text color. With an enabled field, no error, no focus and a style color of 16L, the present chain falls through to colors2.k(), and the new function also reaches colors.k(). With a disabled field whose style carries some other color, the present code never enters the block and keeps that color, and the new function returns it on its first check. The disabled color therefore still applies only to a style without one.

For the label, take the value "12" with no error and no focus. The present expression skips the error and focus branches, finds a length above zero and gives ExtendedColors.getTextColor(). The new function receives true for the content flag and gives the same. With empty text it gives getHintColor() in both. With an error and focus together the error color wins in both, since error is checked first.

The label style follows a related rule: body style while the field is unfocused and empty, label style otherwise. The present condition is written as the negative case, not focused and length at most zero. I pass the positive form, focused or length above zero, as a single flag. For "12" without focus the present test is false and takes the label style, and the new flag is true and takes the label style. For an empty unfocused field both choose the body style.

That branch also carries two composer group keys, -1392423045 for the body style and -1392506373 for the label style. Because I swap the order of the branches, I have to make sure each key travels with its own style. If they were exchanged, the composer would probably see different groups than it does now for the same state. The U and O calls stay around the theme read exactly as they are.

The tempting way to unify the two text styles is to build one TextStyle for the code and merge it into both the caller's style and the theme body style through K. I decide against it. The placeholder goes through TextStyle.e today, with mask 16220029, while the typed text uses a constructor with mask 16220028 and then K. I expect the two routes to agree for these fields, but I cannot show it from this code, and the requirement is that nothing on screen moves. So each style keeps its own call and mask, and the two builders sit next to each other reading the same constants.

The other larger option is to replace the anonymous Function2 objects with named classes. I leave them in place. They own the skip check and the trace calls, and those belong with the lambda key, not with the drawing. Only the part between the trace calls moves out. The moved functions need names different from drawLabel and drawPlaceholder, because inside the anonymous class a method of the same name hides the outer one, whatever its parameters are.

Keeping the typography in static fields means the values are computed once when the class loads, not on each pass. The inputs are literals, a fixed alignment and a boolean, so there is nothing in them that could vary between passes. The PlatformTextStyle instance becomes shared as well. It is probably an immutable value object, and this code only hands it over to style builders. Colors are different: they come from ExtendedColors getters that may follow the theme, so I keep reading them on every call and put none of them in a constant.

Callers are not affected. Kotlin code calls the field as WelcomeEnterCodeTextFieldKt.welcomeEnterCodeTextField, and that function keeps its parameters, its masks and its defaults. Everything new is private. The comments that describe the label style choice, the cursor choice and the paired typography values have to move along with the code, and the warning to change the values together goes away because the reason for it goes away.

A test should go through the field itself, since the helpers are private. It should pin the label style and color for an empty unfocused field, for "12" unfocused, for a focused one and for one in error, and the text color for a disabled field with and without a color on the style. The most valuable check compares the size, spacing and alignment of the rendered placeholder with those of the typed text, because that agreement is what this work is meant to protect.

@@ -6,7 +6,9 @@
  * skipped. Afterwards, whether or not the body ran, a restart lambda is registered that calls
  * recompose, which reruns the function with the resolved arguments and the original masks. Label,
  * placeholder and the outer field content are anonymous Function2 objects that capture final
- * copies of the resolved locals.
+ * copies of the resolved locals. The rules for the text, label and cursor colors, the typography
+ * of the code and the drawing of label and placeholder sit in private helpers at the end of the
+ * class.
  */
 package app.auth.components;
 
@@ -55,6 +57,16 @@
  * Abstract only as a holder for static functions; it declares no instance members.
  */
 public abstract class WelcomeEnterCodeTextFieldKt {
+    // Typography of the code. The entered text and the placeholder both read these values, so the
+    // text does not jump when the first character replaces the placeholder.
+    private static final long CODE_FONT_SIZE = TextUnitKt.f(18);
+    private static final long CODE_LETTER_SPACING = TextUnitKt.f(4);
+    private static final int CODE_TEXT_ALIGN = TextAlign.Companion.a();
+    private static final PlatformTextStyle CODE_PLATFORM_STYLE = new PlatformTextStyle(true);
+
+    // Marks a text style that has no color of its own.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Bit n of defaults marks parameter n, counting from value, as omitted by the caller: 0x20 is
      * textStyle, 0x40000 is maxLines and 0x400000 is colors. changed holds three-bit slots for
@@ -371,37 +383,9 @@
             // color, label color and label style. It is final because the label lambda captures
             // it.
             final boolean focused = (Boolean) FocusInteractionKt.a(rememberedInteractionSource, startedComposer, 0).getValue();
-            long textColor = textStyle2.j();
-            // 16L marks an unspecified color
-            if (textColor == 16L) {
-                // The field picks a color only when the style has none, in this priority order.
-                // Disabled uses colors2.f(). Error then uses ExtendedColors.getTextColor() rather
-                // than a colors2 value. Focused uses colors2.i(), and everything else uses
-                // colors2.k(). Example: enabled, no error and unfocused gives colors2.k().
-                if (!enabled) {
-                    textColor = colors2.f();
-                } else if (isError) {
-                    textColor = ExtendedColors.getTextColor();
-                } else if (focused) {
-                    textColor = colors2.i();
-                } else {
-                    textColor = colors2.k();
-                }
-            }
-            // Priority is error, then focus, then content. Example: no error, unfocused, and
-            // value.h() = "12" gives the text color; the same with empty text gives the hint
-            // color.
-            final long labelColor = isError ? ExtendedColors.getErrorColor() : focused ? ExtendedColors.getAccentColor() : value.h().length() > 0 ? ExtendedColors.getTextColor() : ExtendedColors.getHintColor();
-            int textAlign = TextAlign.Companion.a();
-            // TextUnitKt.f(18), TextUnitKt.f(4), TextAlign.Companion.a() and
-            // PlatformTextStyle(true) go, with textColor, into the style handed to textStyle2.K.
-            // The placeholder lambda repeats 18, 4, the same alignment and
-            // PlatformTextStyle(true), so change them together.
-            long fontSize = TextUnitKt.f(18);
-            long letterSpacing = TextUnitKt.f(4);
-            PlatformTextStyle platformTextStyle = new PlatformTextStyle(true);
-            final TextStyle mergedTextStyle = textStyle2.K(new TextStyle(textColor, fontSize, null, null, null, null, null, letterSpacing, null, null, null, 0L, null, null,
-                    null, textAlign, 0, 0L, null, platformTextStyle, null, 0, 0, null, 16220028, null));
+            long textColor = resolveTextColor(textStyle2, colors2, enabled, isError, focused);
+            final long labelColor = resolveLabelColor(isError, focused, value.h().length() > 0);
+            final TextStyle mergedTextStyle = textStyle2.K(codeTextStyle(textColor));
             startedComposer.U(432184782);
             Function2 labelContent;
             // With no label, labelContent stays null and the decorator receives null in its label
@@ -411,10 +395,9 @@
             } else {
                 final String labelText = label2;
                 labelContent = ComposableLambdaKt.d(982615705, true, new Function2() {
-                    // The theme body style is used while the field is unfocused and empty, and the
-                    // label style once it is focused or holds text. Example: unfocused with "12"
-                    // typed gives labelStyle. The color is labelColor from the outer composition,
-                    // so it is fixed per outer pass.
+                    // The label counts as raised once the field is focused or holds text. Example:
+                    // unfocused with "12" typed is raised. The color is labelColor from the outer
+                    // composition, so it is fixed per outer pass.
                     public final void drawLabel(Composer labelComposer, int labelChanged) {
                         if ((labelChanged & 3) == 2 && labelComposer.h()) {
                             labelComposer.K();
@@ -423,18 +406,7 @@
                         if (ComposerKt.J()) {
                             ComposerKt.R(982615705, labelChanged, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeEnterCodeTextField.<anonymous> (WelcomeEnterCodeTextField.kt:130)");
                         }
-                        TextStyle labelStyle;
-                        if (!focused && value.h().length() <= 0) {
-                            labelComposer.U(-1392423045);
-                            labelStyle = ExtendedThemeAccessor.INSTANCE.typography(labelComposer, 6).bodyStyle();
-                            labelComposer.O();
-                        } else {
-                            labelComposer.U(-1392506373);
-                            labelStyle = ExtendedThemeAccessor.INSTANCE.typography(labelComposer, 6).labelStyle();
-                            labelComposer.O();
-                        }
-                        TextKt.b(labelText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, labelComposer,
-                                0, 0, 65530);
+                        drawLabelText(labelText, labelColor, focused || value.h().length() > 0, labelComposer);
                         if (ComposerKt.J()) {
                             ComposerKt.Q();
                         }
@@ -460,19 +432,7 @@
                     if (ComposerKt.J()) {
                         ComposerKt.R(1216741492, placeholderChanged, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeEnterCodeTextField.<anonymous> (WelcomeEnterCodeTextField.kt:143)");
                     }
-                    // The style starts from the theme body style, copied through TextStyle.e with
-                    // the same size, spacing, alignment and platform style as the input text. The
-                    // color is ExtendedColors.getBorderColor(), and the fillWidth modifier from
-                    // SizeKt.h is applied.
-                    TextStyle bodyStyle = ExtendedThemeAccessor.INSTANCE.typography(placeholderComposer, 6).bodyStyle();
-                    long placeholderFontSize = TextUnitKt.f(18);
-                    int placeholderAlign = TextAlign.Companion.a();
-                    TextStyle placeholderStyle = TextStyle.e(bodyStyle, 0L, placeholderFontSize, null, null, null, null, null, TextUnitKt.f(4), null, null, null, 0L, null,
-                            null, null, placeholderAlign, 0, 0L, null, new PlatformTextStyle(true), null, 0, 0, null, 16220029, null);
-                    long placeholderColor = ExtendedColors.getBorderColor();
-                    Modifier fillWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-                    TextKt.b(placeholderText, fillWidth, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, placeholderComposer,
-                            432, 0, 65528);
+                    drawPlaceholderText(placeholderText, placeholderComposer);
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
                     }
@@ -510,7 +470,7 @@
             final Function2 supportingTextValue = supportingText2;
             final Shape shapeValue = shape2;
             CompositionLocalKt.a(selectionColorsValue, ComposableLambdaKt.d(1053255476, true, new Function2() {
-                // The cursor brush uses colorsValue.g() in error and colorsValue.e() otherwise.
+                // The cursor brush gets its color from resolveCursorColor.
                 // BasicTextFieldKt.b then gets the caller's value and onValueChange,
                 // mergedTextStyle, the resolved options and the remembered interaction source.
                 public final void drawTextField(Composer fieldComposer, int fieldChanged) {
@@ -521,7 +481,7 @@
                     if (ComposerKt.J()) {
                         ComposerKt.R(1053255476, fieldChanged, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeEnterCodeTextField.<anonymous> (WelcomeEnterCodeTextField.kt:157)");
                     }
-                    SolidColor cursorBrush = new SolidColor(isErrorValue ? colorsValue.g() : colorsValue.e(), null);
+                    SolidColor cursorBrush = new SolidColor(resolveCursorColor(colorsValue, isErrorValue), null);
                     // The InnerTextFieldDecorator arguments follow its positional order: value,
                     // flags, source, error, then label, placeholder, leading, trailing, prefix,
                     // suffix and supporting text, then colors and shape.
@@ -594,4 +554,89 @@
         // Unit.INSTANCE is returned so the method fits the lambda that scope.a receives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Color of the entered text. A color set on the style wins. Without one the priority is
+     * disabled, then error, then focus. Error uses ExtendedColors.getTextColor() rather than a
+     * value from colors.
+     */
+    private static long resolveTextColor(TextStyle style, TextFieldColors colors, boolean enabled, boolean isError, boolean focused) {
+        long styleColor = style.j();
+        if (styleColor != UNSPECIFIED_COLOR) {
+            return styleColor;
+        }
+        if (!enabled) {
+            return colors.f();
+        }
+        if (isError) {
+            return ExtendedColors.getTextColor();
+        }
+        return focused ? colors.i() : colors.k();
+    }
+
+    /**
+     * Color of the label. Priority is error, then focus, then content. Example: no error,
+     * unfocused and "12" typed gives the text color; the same with empty text gives the hint color.
+     */
+    private static long resolveLabelColor(boolean isError, boolean focused, boolean hasText) {
+        if (isError) {
+            return ExtendedColors.getErrorColor();
+        }
+        if (focused) {
+            return ExtendedColors.getAccentColor();
+        }
+        return hasText ? ExtendedColors.getTextColor() : ExtendedColors.getHintColor();
+    }
+
+    /**
+     * Color of the cursor, which depends on the error state only.
+     */
+    private static long resolveCursorColor(TextFieldColors colors, boolean isError) {
+        return isError ? colors.g() : colors.e();
+    }
+
+    /**
+     * Style of the entered code, to be merged into the style of the field.
+     */
+    private static TextStyle codeTextStyle(long color) {
+        return new TextStyle(color, CODE_FONT_SIZE, null, null, null, null, null, CODE_LETTER_SPACING, null, null, null, 0L, null, null,
+                null, CODE_TEXT_ALIGN, 0, 0L, null, CODE_PLATFORM_STYLE, null, 0, 0, null, 16220028, null);
+    }
+
+    /**
+     * Copy of bodyStyle with the typography of the entered code. The color of bodyStyle is kept.
+     */
+    private static TextStyle placeholderTextStyle(TextStyle bodyStyle) {
+        return TextStyle.e(bodyStyle, 0L, CODE_FONT_SIZE, null, null, null, null, null, CODE_LETTER_SPACING, null, null, null, 0L, null,
+                null, null, CODE_TEXT_ALIGN, 0, 0L, null, CODE_PLATFORM_STYLE, null, 0, 0, null, 16220029, null);
+    }
+
+    /**
+     * Draws the label in the theme label style when raised and in the theme body style otherwise.
+     * Each branch keeps its own group key.
+     */
+    private static void drawLabelText(String text, long color, boolean raised, Composer composer) {
+        TextStyle style;
+        if (raised) {
+            composer.U(-1392506373);
+            style = ExtendedThemeAccessor.INSTANCE.typography(composer, 6).labelStyle();
+            composer.O();
+        } else {
+            composer.U(-1392423045);
+            style = ExtendedThemeAccessor.INSTANCE.typography(composer, 6).bodyStyle();
+            composer.O();
+        }
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * Draws the placeholder in the border color, with the fillWidth modifier from SizeKt.h.
+     */
+    private static void drawPlaceholderText(String text, Composer composer) {
+        TextStyle style = placeholderTextStyle(ExtendedThemeAccessor.INSTANCE.typography(composer, 6).bodyStyle());
+        Modifier fillWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        TextKt.b(text, fillWidth, ExtendedColors.getBorderColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                432, 0, 65528);
+    }
 }
